The chat add screen's searches send the user's typed term to the server exactly as typed. This covers the keyword searches for single chat, friends and invitations, and the nickname filter for group members. A leading or trailing space, a doubled space, or a full-width space from an input method becomes part of the search, so "Tom " or "Tom  Lee" can miss users who plainly match. The search term should be trimmed and its inner whitespace collapsed before it is sent. The caller's parameter map must not be changed, and every other parameter must pass through untouched.

Today each of the four search methods hands `parames` straight to `executePostAll`. Three of them go to `user/findUserByKeywords.json`, and the search term sits under "keywords". The group list goes to `userConcerned/getConcernedPage.json` and filters by "nickName". Nothing between the caller and the network looks at the term, so whatever the text field held is what the server gets. That includes spaces the user never meant to search for.

The cause lies in this class and not in the network layer. `NetworkUtils` is shared by every screen and must not reinterpret parameters it knows nothing about. The presenter only forwards what the view gives it. This class is the one place that knows which key in the map is a search term for which endpoint, because the comments on each method already name them. So I normalise the term here, just before each search request.

The normalisation replaces every run of whitespace with a single plain space and then trims the ends. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space U+3000, which full-width input methods type readily, and `String.trim` does not remove it either. So the pattern is a character class of `\s` plus U+3000, and `trim` runs after the replacement. Once every run is a single plain space, the only whitespace left at the ends for `trim` to take off is plain spaces. In the Java literal I write the class as `\\s\\u3000`. The backslash before `u` is escaped, so the compiler leaves it alone and the regex engine reads the `\u3000` escape itself.

Some examples. The keywords value " Tom " goes out today as " Tom " and afterwards as "Tom". The value "Tom   Lee" goes out today with three spaces and afterwards as "Tom Lee". A value with a tab and a full-width space between the two words also becomes "Tom Lee". A value already clean, such as "Tom", goes out the same as before, and the map passed to the network is the very one the caller gave.

I do not want to change the caller's map. The presenter probably builds the map and may keep it for paging or retries. It could also be an unmodifiable map, and then `put` would throw. So when the term actually changes, I copy the map into a `LinkedHashMap` and put the cleaned term into the copy. A `LinkedHashMap` keeps the caller's iteration order if it had one, so the request body's field order does not shift for no reason. When the term is unchanged, I return the original map without a copy, so the common case costs nothing beyond the regex.

The helper takes the key as an argument instead of hard-coding "keywords". The group search uses "nickName", and both are the same kind of user-typed term. One private static method, `withNormalizedSearchTerm`, serves all four calls. The two key names become private constants next to the constructor, so the spelling that the comments describe lives in one place and the four call sites cannot drift apart.

The helper has deliberate limits. If the value under the key is not a `String`, it is left alone, since there is nothing to trim and coercing it could change what the server sees. A missing key leaves the map untouched too, because `get` returns null and null fails the `instanceof` check. If `parames` itself is null, the helper returns null. This keeps today's behaviour of passing whatever the caller gave to `executePostAll`, instead of throwing from inside this class.

A term that is only whitespace becomes the empty string, and it is still sent. I considered skipping the request or reporting an error for a blank search. That would change what the callback receives, and it would mean guessing what the server does with an empty keyword, which the code here does not show. Today an empty field already sends "", so a field of spaces now behaves the same as an empty one. That seems the least surprising result.

I leave follow and unfollow untouched. Their parameters identify a user to follow or stop following, not a typed search. Trimming an identifier could only do harm if one ever carried meaningful whitespace, and they do not share the problem the task describes.

What the callback receives stays exactly as it is. Each method still builds its anonymous `ResponseCallBack` with the same bean type, still passes `e.getMessage()` and `pullToRefresh` on error, and still passes the parsed bean on success. The returned `Subscription` is still the one `executePostAll` gives back. The presenter keeps calling the same six methods with the same arguments. Only the term inside the request body differs, and only when it had stray whitespace.

The method comments need adjusting. Each search method's leading comment names its parameter, so I extend it to say that the term is sent trimmed with inner whitespace collapsed. That way a reader at the call site learns of the normalisation without opening the helper. The helper's own Javadoc states the full rule: what is collapsed, what is passed through untouched, and that the caller's map is copied rather than changed. I write U+3000 in that comment as text and not as an escape, since Java would otherwise process the escape inside the comment.

A test should pin down these cases. " Tom " under "keywords" reaches the network as "Tom". A tab and a full-width space between two words collapse to one plain space. The "nickName" value is cleaned for the group search. A non-String value, such as an Integer under the key, passes through unchanged. Other entries such as paging fields arrive unchanged. The caller's original map still holds the untrimmed term after the call. When the term is already clean, the same map instance is handed on. A term of only spaces is sent as the empty string.

@@ -19,6 +19,7 @@
 import com.pelsaro.cyc.view.chat.bean.ChatAddSingleBean;
 import com.pelsaro.cyc.view.shop.bean.DataResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +33,12 @@
  */
 public class ChatAddInterceptorImpl implements ChatAddInterceptor<Object> {
 
+    /** Key of the typed term in the keyword search requests. */
+    private static final String KEYWORDS_PARAM = "keywords";
+
+    /** Key of the typed term in the followed users request used for group members. */
+    private static final String NICK_NAME_PARAM = "nickName";
+
     /**
      * Has no dependencies, so the injector builds it with this empty constructor through
      * ChatAddInterceptorImpl_Factory.
@@ -42,8 +49,10 @@
 
     @Override
     public Subscription onLoadChatAddSingleList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // Users found by the "keywords" parameter, to start a single chat with.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", parames, new ResponseCallBack<ChatAddSingleBean>() {
+        // Users found by the "keywords" parameter, to start a single chat with. The term is sent
+        // trimmed, with inner whitespace collapsed, so stray spaces do not spoil the match.
+        Map<String, Object> searchParames = withNormalizedSearchTerm(parames, KEYWORDS_PARAM);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", searchParames, new ResponseCallBack<ChatAddSingleBean>() {
             // Start and completion carry nothing to report, so these hooks are empty here and in
             // every method below; the callback only hears of error or success.
             @Override
@@ -75,7 +84,9 @@
     @Override
     public Subscription onLoadChatAddGroupList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // The users the current user follows, filtered by "nickName", to pick group members from.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/getConcernedPage.json", parames, new ResponseCallBack<ChatAddGroupBean>() {
+        // The name is sent trimmed, with inner whitespace collapsed, like the keyword searches.
+        Map<String, Object> searchParames = withNormalizedSearchTerm(parames, NICK_NAME_PARAM);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll("userConcerned/getConcernedPage.json", searchParames, new ResponseCallBack<ChatAddGroupBean>() {
             @Override
             public void onStart() {
 
@@ -105,7 +116,9 @@
     @Override
     public Subscription onLoadChatAddFriendList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Users found by the "keywords" parameter, with their follow state, to add as friends.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", parames, new ResponseCallBack<ChatAddFirendBean>() {
+        // The term is sent trimmed, with inner whitespace collapsed.
+        Map<String, Object> searchParames = withNormalizedSearchTerm(parames, KEYWORDS_PARAM);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", searchParames, new ResponseCallBack<ChatAddFirendBean>() {
             @Override
             public void onStart() {
 
@@ -134,8 +147,10 @@
      */
     @Override
     public Subscription onLoadChatAddInvitationList(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // Users found by the "keywords" parameter, to invite into a group.
-        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", parames, new ResponseCallBack<ChatAddInvitationBean>() {
+        // Users found by the "keywords" parameter, to invite into a group. The term is sent
+        // trimmed, with inner whitespace collapsed.
+        Map<String, Object> searchParames = withNormalizedSearchTerm(parames, KEYWORDS_PARAM);
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findUserByKeywords.json", searchParames, new ResponseCallBack<ChatAddInvitationBean>() {
             @Override
             public void onStart() {
 
@@ -212,4 +227,29 @@
             }
         });
     }
+
+    /**
+     * Returns the parameters to send for a search whose typed term sits under key. A String term
+     * has every run of whitespace, the full-width space U+3000 included, replaced by one plain
+     * space and is then trimmed, so a term padded or split by stray spaces is sent as "Tom Lee".
+     * A term of only whitespace becomes the empty string and is still sent. A non-String value, a
+     * missing key or a null map is passed on untouched. When the term changes, the caller's map is
+     * copied rather than altered, keeping its order, so the caller can keep reusing it.
+     */
+    private static Map<String, Object> withNormalizedSearchTerm(Map<String, Object> parames, String key) {
+        if (parames == null) {
+            return parames;
+        }
+        Object term = parames.get(key);
+        if (!(term instanceof String)) {
+            return parames;
+        }
+        String normalized = ((String) term).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(term)) {
+            return parames;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(parames);
+        copy.put(key, normalized);
+        return copy;
+    }
 }
